Leaving the floor search and coming back, for example after opening a floor and pressing back, throws away everything the user set. The regions are fetched again, region, type, price and check-in date jump back to their first options, and the tip bar that was closed shows up again. Meanwhile the typed name filter quietly stays active while the search box is empty, so the list is filtered by text the user cannot see. When the screen returns for the same city, it should look and filter as the user left it: the same selections, the same search text, the tip still closed, and roughly the same list position. A different city should still start fresh.

Today onCreateView always ends by reading checkCity from callback.locCity() and calling display(). With a city, display() calls loadRegion(checkCity.name). When that reply succeeds, it rebuilds currentRegion with buxian at index 0 and sets checkedRegion to ArraysUtils.getFirstNotNull(regions). Because buxian is the first entry and is not null, that is always buxian. It then calls resetFloorType, resetAveragePrice and resetCheckinDate before loadFloor. So every time the view is built, the filters go back to their defaults, even when the fragment instance, and with it every filter field, has survived on the back stack.

The name filter does not take part in that reset. searchName is a field of the fragment, but the SearchView is a fresh widget with no text. After a rebuild loadFloor keeps sending the old name, while region, type, price and date are back at their defaults. The screen then shows an empty search box over a list that is still filtered by name, and nothing on screen explains why. The same happens with layout1. btn5 hides it only on the current view, and its comment says nothing makes it visible again, yet the next inflation shows it once more.

What I need is a notion of which city the current filter fields belong to. I will keep the name of the city whose regions last loaded successfully in a new field, filterCity, set in the loadRegion(String) reply right where currentRegion is replaced. That is the correct moment: from then on currentRegion and the selections describe that city. display() then picks between two paths. If checkCity.name equals filterCity, it restores. Otherwise it clears searchName, forgets the saved list position and runs the existing loadRegion(checkCity.name) chain. A city whose name is null never matches, so it keeps today's behaviour.

Restoring means writing the kept values back onto the rebuilt views and reloading. btn1 gets checkedRegion, btn2 gets floorType, and btn3 gets averagePrice.name. The search box gets searchName through setQuery with submit set to false, followed by clearFocus so the keyboard does not come up. setQuery fires onQueryTextChange with the restored, non-empty text. The listener only acts on empty text while searchName is set, so it neither clears the filter nor reloads. The list goes back to the saved row with setSelectionFromTop, and then loadFloor runs with the kept fields so the data is fresh. currentRegion is not fetched again, because it still holds filterCity's regions, and btn1 refetches it on tap anyway.

The date label is the awkward one. In the areaClick callback, btn4's text comes from three branches. A numeric year with a real month gives "year month". A buxian month gives the year. A buxian year with a month gives the month name. Any other combination leaves the old text. So the label cannot always be rebuilt from checkinYear and checkinMonth. I could pull the branch logic into a helper and call it on restore, but for the combination that keeps old text the helper has nothing to return. Recomputing would then either show something the user never saw or fall back to buxian wrongly. Instead I remember the text last shown in checkinLabel. resetCheckinDate sets it to buxian and shows it, and each of the three branches records what it writes. The fall-through case leaves both the button and checkinLabel unchanged, which keeps today's visible behaviour. I extend that comment to say so.

The list position has to come from the old view before it goes away. I override onDestroyView and store getFirstVisiblePosition together with the first child's top minus the list's top padding. That is what setSelectionFromTop expects. The children are probably still laid out at that point, and a missing first child falls back to an offset of 0. The adapter field outlives the view and setAdapter runs before display(), so the old rows are already in the list when restoreFilters sets the position. The reply from loadFloor then replaces the data through adapter.setData, and the position is likely kept.

For the tip, btn5 sets a tipClosed flag next to hiding layout1, and onCreateView hides layout1 again when the flag is set. I keep this for the life of the fragment, not per city, because the tip has nothing to do with the city.

There is a race that this state makes worse if I leave it. The loadRegion(String) reply is asynchronous. If the view is rebuilt with a different city while an earlier reply is still in flight, that stale reply would reset the filters, set checkedRegion to the old city's default, tie filterCity to the old city and call loadFloor. loadFloor uses the current checkCity, so the region list would no longer match the city being searched. I add a check at the top of that reply: when checkCity is null or its name differs from the requested city, the reply is ignored. To capture the argument in the anonymous class, the parameter becomes final. That does not change the signature for callers.

Why not onSaveInstanceState? The comment on newInstance already says a fragment recreated by the system has a null callback and no city. Then checkCity is null, display() only shows the located city's name and nothing loads, so saved filters would have nothing to apply to. The case that really loses state is the back-stack rebuild, where the instance survives and only the view is new. Keeping the existing fields and reapplying them covers that without a stored format.

Clearing searchName on a city change does change one behaviour. Today a name typed for one city would carry over into the first load of the next. With the new search box empty, that carry-over is exactly the hidden filter problem, so starting the new city without a name filter is the intended result. The other fields are reset by the existing chain, as before.

An example. The user submits "abc", picks the second price and confirms a numeric year with a real month, say 2020 and month name N, so btn4 reads "2020 N". They tap a floor and come back. Today the reply to loadRegion(city) sets checkedRegion to buxian and resets type, price and date. loadFloor then sends name "abc", region null, the first price option's bounds, and dates from the first year and month options, under an empty search box. With the new code display() sees the same city in filterCity and calls restoreFilters. btn4 reads "2020 N" from checkinLabel, the box shows "abc", and loadFloor sends name "abc", the second price option's min and max, startDate "2020-N-01", and the last day of that month as endDate. That is exactly what was sent before leaving.

A second example is a city change. The first build for city A succeeds, so filterCity is A. The host later rebuilds with city B while A's region reply for some reason is still pending. display() clears searchName, zeroes the list position and calls loadRegion(B). A's late reply is ignored because A is not checkCity.name. B's reply sets filterCity to B and resets the filters. If a region load fails, filterCity keeps its old value, and the next rebuild for the new city tries the load again.

A test should pin several points. A rebuild for the same city sends no region request and sends the earlier filters to the search request. The search box text matches searchName after a rebuild, and restoring it causes no extra reload. The date label survives in the fall-through case. A closed tip stays closed. A stale region reply for another city leaves checkedRegion, filterCity and the request untouched. A new city clears the name filter before its first load.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of floors for the city the SearchCallBack supplies, narrowed by a name search and
  * by region, type, price and check-in date filters. The host is told about back, city and floor
- * taps. When the view is built, the city's regions are fetched, the other filters are reset to
- * their first options and the list is loaded. After that, each search change or picker
+ * taps. The first time the view is built for a city, the city's regions are fetched, the name
+ * filter is cleared, the other filters are reset to their first options and the list is loaded.
+ * When the view is rebuilt for the same city, for example after returning from a detail screen,
+ * the selections, the search text, the closed tip and the list position are shown again as the
+ * user left them and the list is reloaded with them. After that, each search change or picker
  * confirmation updates one filter field and calls loadFloor again. loadFloor reads all those
  * fields to build one request.
  */
@@ -88,6 +91,27 @@
      * the no-argument loadRegion return without a request.
      */
     private City checkCity;
+    /**
+     * Name of the city whose regions were last loaded by loadRegion(String). The filter fields
+     * belong to this city, and a view rebuilt for the same city restores them instead of
+     * resetting them. It stays null until a region load succeeds.
+     */
+    private String filterCity;
+    /**
+     * Text last shown on btn4. The date label cannot always be derived from checkinYear and
+     * checkinMonth, because some confirmations leave the old text in place.
+     */
+    private String checkinLabel;
+    /**
+     * Set when btn5 closes layout1, so the tip stays closed when the view is rebuilt.
+     */
+    private boolean tipClosed;
+    /**
+     * First visible list row and its offset from the top, saved in onDestroyView and applied when
+     * the view is rebuilt for the same city.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * The callback is set here and not kept in arguments, so a fragment recreated by the system
@@ -179,27 +203,84 @@
                 loadFloorDetail(floorid);
             }
         });
-        // checkCity must be set before display(), which uses it to choose between loading regions
-        // and only showing the located city's name.
+        if (tipClosed && layout1 != null) {
+            layout1.setVisibility(View.GONE);
+        }
+        // checkCity must be set before display(), which uses it to choose between loading regions,
+        // restoring the earlier selections and only showing the located city's name.
         checkCity = this.callback != null ? this.callback.locCity() : null;
         display();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance and its filter fields outlive the view when it goes to the back
+        // stack, so only the list position has to be taken from the view before it is dropped.
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The title check keeps this from touching views before onCreateView has inflated them. With a
-     * city it starts the chain of regions, then filter reset, then the first list load. Without
-     * one, no list is loaded, because loadFloor also needs checkCity.
+     * city whose regions are already loaded, it restores the selections made for that city. With
+     * any other city it clears the name filter and starts the chain of regions, then filter reset,
+     * then the first list load. Without a city, no list is loaded, because loadFloor also needs
+     * checkCity.
      */
     void display() {
         if (title != null) {
             if (checkCity != null) {
-                loadRegion(checkCity.name);
+                if (checkCity.name != null && checkCity.name.equals(filterCity)) {
+                    restoreFilters();
+                } else {
+                    // A name filter left from before would otherwise be sent while the new search
+                    // box shows no text.
+                    searchName = null;
+                    listPosition = 0;
+                    listTop = 0;
+                    loadRegion(checkCity.name);
+                }
                 right.setText(checkCity.name);
             } else {
                 right.setText(App.getLocationInfo().city);
             }
         }
+    }
+
+    /**
+     * Shows the kept selections on the rebuilt views and reloads the list with them. currentRegion
+     * is not fetched again, because it still holds the regions of filterCity.
+     */
+    protected void restoreFilters() {
+        if (btn1 != null) {
+            btn1.setText(checkedRegion);
+        }
+        if (btn2 != null) {
+            btn2.setText(floorType);
+        }
+        if (btn3 != null && averagePrice != null) {
+            btn3.setText(averagePrice.name);
+        }
+        if (btn4 != null) {
+            btn4.setText(checkinLabel != null ? checkinLabel : buxian);
+        }
+        // The query is put back without submitting. The query listener sees non-empty text, so it
+        // neither clears searchName nor reloads.
+        if (search != null && searchName != null) {
+            search.setQuery(searchName, false);
+            search.clearFocus();
+        }
+        // The adapter still holds the rows from before, so the old position can be applied before
+        // the reload replaces them.
+        if (listView != null) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+        loadFloor(null, null);
     }
 
     /**
@@ -222,14 +303,20 @@
     }
 
     /**
-     * Initial region load. It puts buxian first, selects the first non-null entry and resets every
-     * other filter to its first option before the first page is loaded.
-     */
-    protected void loadRegion(String city) {
+     * Region load for a city seen for the first time. It puts buxian first, selects the first
+     * non-null entry and resets every other filter to its first option before the first page is
+     * loaded. On success the filters are tied to this city through filterCity.
+     */
+    protected void loadRegion(final String city) {
         new NetHouseRegion(this, city) {
 
             @Override
             protected void success(ResponseInfo<String> respInfo, ReqResult<ArrayList<String>> reqResult) {
+                // A reply for a city that is no longer checkCity is dropped, so it cannot reset the
+                // filters or tie them to the wrong city.
+                if (checkCity == null || (city != null && !city.equals(checkCity.name))) {
+                    return;
+                }
                 if (reqResult.code == NetCallBack.success) {
                     ArrayList<String> regions = new ArrayList<String>();
                     // buxian is added before the server's regions are copied, so it stays at index
@@ -237,6 +324,7 @@
                     regions.add(buxian);
                     ArraysUtils.copy(reqResult.data, regions);
                     currentRegion = regions;
+                    filterCity = city;
                     checkedRegion = ArraysUtils.getFirstNotNull(regions);
                     if (btn1 != null) {
                         btn1.setText(checkedRegion);
@@ -338,8 +426,9 @@
         // value.
         checkinYear = ArraysUtils.getFirstNotNull(StaticConstant.yearType());
         checkinMonth = ArraysUtils.getFirstNotNull(StaticConstant.monthType());
+        checkinLabel = buxian;
         if (btn4 != null) {
-            btn4.setText(buxian);
+            btn4.setText(checkinLabel);
         }
     }
 
@@ -432,22 +521,26 @@
                     // A numeric year with a real month shows both, for example "2020" plus month
                     // name N gives "2020 N". A buxian month shows only the year, and a buxian year
                     // with a month shows only the month name. In any other case btn4 keeps its old
-                    // text, although the filters have already changed.
+                    // text, although the filters have already changed. checkinLabel follows the
+                    // button, so a rebuilt view shows the same text.
                     if (ValidateUtils.isDigit(checkinYear) && checkinMonth != null && !FlrSearchFrag.buxian.equals(checkinMonth.name)) {
                         text = StaticUtils.getClearStrBuilder()
                                 .append(checkinYear)
                                 .append(" ")
                                 .append(checkinMonth.name)
                                 .toString();
+                        checkinLabel = text;
                         if (btn4 != null) {
                             btn4.setText(text);
                         }
 
                     } else if (buxian.equals(checkinMonth.name)) {
+                        checkinLabel = checkinYear;
                         if (btn4 != null) {
                             btn4.setText(checkinYear);
                         }
                     } else if (checkinMonth != null && FlrSearchFrag.buxian.equals(checkinYear)) {
+                        checkinLabel = checkinMonth.name;
                         if (btn4 != null) {
                             btn4.setText(checkinMonth.name);
                         }
@@ -590,8 +683,9 @@
             } else if (v == btn4) {
                 displayChoiceCheckinDate();
             } else if (v == btn5) {
-                // Hides layout1 for the life of the view; nothing in this class makes it visible
-                // again.
+                // Hides layout1 for the life of the fragment; a rebuilt view hides it again and
+                // nothing in this class makes it visible.
+                tipClosed = true;
                 if (layout1 != null) {
                     layout1.setVisibility(View.GONE);
                 }
